The screen set-up for the signed-in account page is one long method that handles the profile header, account state, tabs and scan entry together. It unwraps the nullable binding on almost every line, and the rule for showing the scan entry is spread over nested branches that set the same visibility in three places. The 13sp tab label size is also written twice, and the tab icon handling needs a comment to be understood. Please make this code easier to read and change, with each rule stated once. What the user sees, and the order of set-up, must stay the same.

I start from what onCreateView does today. It inflates the binding, stores it in the field, fills the profile header, subscribes to the account state streams, prepares the pager and tabs, wires the remaining click handlers, decides on the scan entry and returns the root. These are separate concerns sharing one body, and only comments and blank lines mark where one stops and the next starts. Someone who wants to change the scan rule has to read past everything else first.

The most visible noise is binding!!. The field is nullable because it only holds a value while the view exists, and that is the right type for it. Inside onCreateView, though, the value has just been created and cannot sensibly be missing. Every unwrap there asks a question whose answer is already known, and a reader has to confirm each time that none of them can fail.

The fix for that is to keep the inflated binding in a local non-null value, assign it to the field straight away, and hand the local to whatever needs it. The field stays as it is: same name, same nullable type, same JvmField annotation. I know that ProfileActionListener keeps a reference to this fragment, and it probably reads the binding through it, so the assignment has to happen before any listener or callback is constructed. It does, because it directly follows the inflation.

With the local in hand, I split the method along the seams that already exist. onCreateView becomes a short sequence: setUpProfile, observeAccountState, setUpTabs, setUpAccountActions, then the return of the root. Each helper is private and takes the binding as a parameter when it needs views. The subscription step touches no view directly, so it takes none. The bodies sit at the same indentation as before, which keeps most of their statements and comments exactly as they are.

Order is the part I am careful with. It would be tempting to gather all the click handlers into the profile step, since levelInfo and refreshAccount look like siblings of edit and flAvatar. But today those two are wired after the subscription and the tabs. The state streams may well emit during subscribe, and the callback probably updates views, so moving handlers across that point could change which side has the last word. I therefore leave them in their own step after the tabs, and I put a comment on the sequence saying that it is deliberate.

The scan entry is the rule most in need of simplification. The present code tests the negated remote flag, looks up the version name inside that branch, tests the negated snapshot match, and writes scanWrap.visibility in three different arms. Two of the three write the same value. Underneath it is a plain sentence: show the entry if the flag is on or this is a snapshot build. I want the code to say that, so the condition becomes isScanEntryEnabled, an or of the flag and isSnapshotBuild, and the visibility is assigned once.

Take the flag off and a version name of 1.4.0-SNAPSHOT. Today the outer branch is entered, the match ignores case and succeeds, so the inner else sets VISIBLE. Under the new lines the flag gives false, isSnapshotBuild gives true, and the single assignment picks VISIBLE. With the flag off and 1.4.0, today's inner branch sets GONE; the new condition is false on both sides and also gives GONE. With the flag on, both forms give VISIBLE whatever the version is.

Short-circuiting matters here too. At present the package manager is only asked when the flag is off, because the lookup sits inside that branch. The or operator keeps this, since its right side is evaluated only when the left side is false. If I computed the snapshot result first and combined the two afterwards, the outcome on screen would usually match, but there would be a needless lookup and a new way to fail on devices where the flag is on.

The failure path needs the same attention. When the package name is not found, the code prints the stack trace and falls back to the version string "0", which works only because that string does not contain the searched word. Returning false from the catch states the intent directly and still hides the entry. A null versionName is different: the double unwrap throws a null pointer exception, which the catch does not cover. I keep that unwrap as it is, because changing how that case ends is not part of this work.

The label size is a smaller duplication of the same sort. The value 13F is written once where the attached tabs are resized and once in createTabView, and the documentation there says outright that the two must match. A comment is a weak way to hold two literals together. A private constant in the companion does it properly. I leave the resize pass itself alone, because whether attaching the mediator alters the label is something I would have to check before dropping it.

createTabView also hides a simple choice. It calls apply on the nullable icon and relies on apply returning its receiver so that the elvis branch runs only for null, which takes a comment to explain. It looks up the icon view in both arms, each time with a cast. An ordinary null test with one lookup says the same thing. For a null icon, both forms set the icon view to GONE. For a resource id, both call setImageResource and leave the visibility as inflated. The title and the typeface are handled as before.

I considered a getter that unwraps the field, which is a common pattern for view bindings. It would shorten the lines, but the unwrap would still happen on each access and would merely be out of sight, and a getter could be called from a place where the field is already null. Passing a parameter makes the requirement part of each helper's signature, so a helper that needs views cannot be called without them. It also needs no new member beside the field.

Some comments stop being true and have to move along. The note on the field says that every binding!! below relies on the view's lifetime, and no such unwraps remain. The file header credits onCreateView with all the wiring, and the description of createTabView points to onCreateView for the matching size. For other code nothing changes: MineFragment creates this fragment with no arguments, FragmentTaskRunnable reads FIRST_TAB_TYPE, and createTabView keeps its signature.

A test should pin down the scan entry first, since that is where the logic is rewritten: flag on, flag off with a mixed-case snapshot name, flag off with a plain name, and flag off with a failed lookup, expecting the entry to be visible in the first two and gone in the others. A second group should call createTabView with and without an icon and check the icon view's visibility and the 13sp label. One further check that the field is set by the time the callback first runs would guard the sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed-in account screen from a view binding: onCreateView wires profile click
- * handlers, listens to four UserManager state streams until ON_DESTROY, and links a ViewPager2 to
- * a TabLayout through a TabLayoutMediator. The first three tab labels are then resized to 13sp. A
- * scan entry is shown or hidden based on a remote flag or the app version name. The binding is set
- * in onCreateView and cleared in onDestroyView, after the mediator is detached.
+ * Builds the signed-in account screen from a view binding: onCreateView runs one helper per part
+ * of the screen. They wire profile click handlers, listen to four UserManager state streams until
+ * ON_DESTROY, and link a ViewPager2 to a TabLayout through a TabLayoutMediator. The first three
+ * tab labels are then resized to 13sp. A scan entry is shown or hidden based on a remote flag or
+ * the app version name. The binding is set in onCreateView and cleared in onDestroyView, after the
+ * mediator is detached.
  */
 package account.coins
 
@@ -45,6 +46,9 @@
         @JvmField
         val SECOND_TAB_TYPE: Int
 
+        /** Tab label size, used when a tab view is built and again after the tabs are attached. */
+        private const val TAB_TEXT_SIZE_SP = 13F
+
         /**
          * Runs when the class is first loaded; the !! on currentApp throws if the application
          * instance is not set by then.
@@ -67,8 +71,8 @@
     var cameraBusy = false
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, and every binding!! below relies
-     * on that window.
+     * Holds a value only between onCreateView and onDestroyView. The set-up helpers below take the
+     * binding as a parameter, so they do not have to unwrap this field.
      */
     @JvmField
     var binding: FragmentMineLoggedinBinding? = null
@@ -89,21 +93,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val root = FragmentMineLoggedinBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
-
-        binding!!.timesRemainingWrap.visibility = View.GONE
+        val views = FragmentMineLoggedinBinding.inflate(inflater, container, false)
+        binding = views
+
+        // Keep this order: the state streams may emit as soon as they are subscribed to, so the
+        // profile defaults go in before that and the remaining steps after it.
+        setUpProfile(views)
+        observeAccountState()
+        setUpTabs(views)
+        setUpAccountActions(views)
+
+        return views.root
+    }
+
+    private fun setUpProfile(views: FragmentMineLoggedinBinding) {
+        views.timesRemainingWrap.visibility = View.GONE
 
         // A null login type falls back to 0, so before the stream has a value the text is built
         // for type 0.
-        binding!!.timesRemaining.text = CommonManager.getTransTimesText((UserManager.loginTypeState.value ?: 0) as Int)
-
-        binding!!.vipDailyMaxCyreRelRemainingWrap.visibility = View.GONE
-
-        binding!!.edit.setOnClickListener(ProfileActionListener(this, 1))
-        binding!!.flAvatar.setOnClickListener(ProfileActionListener(this, 2))
-
+        views.timesRemaining.text = CommonManager.getTransTimesText((UserManager.loginTypeState.value ?: 0) as Int)
+
+        views.vipDailyMaxCyreRelRemainingWrap.visibility = View.GONE
+
+        views.edit.setOnClickListener(ProfileActionListener(this, 1))
+        views.flAvatar.setOnClickListener(ProfileActionListener(this, 2))
+    }
+
+    private fun observeAccountState() {
         // combineLatest emits only once all four streams have emitted, then again on any change;
         // the combiner drops the values, so the subscriber gets a bare Unit signal.
         val accountState = Observable.combineLatest(
@@ -117,9 +133,14 @@
         val destroyScope = ViewScopes.bindUntil(this, this, Lifecycle.Event.ON_DESTROY)
         val onAccountState = CallbackBridge(ProfileCallback(this, 2), 6)
         ObservableWrapper(0, accountState, destroyScope.provider).subscribe(onAccountState)
-
-        viewPager = binding!!.viewPager
-        tableLayout = binding!!.tableLayout
+    }
+
+    /**
+     * Links the pager to the tab strip, then resizes the labels of the attached tabs.
+     */
+    private fun setUpTabs(views: FragmentMineLoggedinBinding) {
+        viewPager = views.viewPager
+        tableLayout = views.tableLayout
 
         // The adapter must be set before attach below, because TabLayoutMediator throws if
         // ViewPager2 has no adapter when attached.
@@ -141,41 +162,40 @@
             val itemView = tableLayout.getTabAt(i)!!.customView!!
             val textView = itemView.findViewById<TextView>(R.id.tabText)
             BaseApplication.currentApp!!.getDelegate()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
             textView.invalidate()
         }
-
-        binding!!.levelInfo.setOnClickListener(ProfileActionListener(this, 3))
-        binding!!.refreshAccount.setOnClickListener(ProfileActionListener(this, 4))
-
-        // The scan entry is shown when enabled remotely, otherwise only on snapshot builds
-        if (!BaseApplication.currentApp!!.remoteConfig.getBoolean(AppConfig.scanCodeEnable)) {
-            val context = requireContext()
-            val packageManager = context.packageManager
-            var version: String
-            try {
-                val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-                version = packInfo!!.versionName!!
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                // The fallback "0" contains no "snapshot", so a failed lookup hides the scan
-                // entry.
-                version = "0"
-            }
-
-            // The match ignores case, so a version name such as 1.4.0-SNAPSHOT shows the entry.
-            if (!version.contains("snapshot", true)) {
-                binding!!.scanWrap.visibility = View.GONE
-            } else {
-                binding!!.scanWrap.visibility = View.VISIBLE
-            }
-        } else {
-            binding!!.scanWrap.visibility = View.VISIBLE
-        }
-
-        binding!!.scan.setOnClickListener(ProfileActionListener(this, 5))
-
-        return root
+    }
+
+    private fun setUpAccountActions(views: FragmentMineLoggedinBinding) {
+        views.levelInfo.setOnClickListener(ProfileActionListener(this, 3))
+        views.refreshAccount.setOnClickListener(ProfileActionListener(this, 4))
+
+        views.scanWrap.visibility = if (isScanEntryEnabled()) View.VISIBLE else View.GONE
+        views.scan.setOnClickListener(ProfileActionListener(this, 5))
+    }
+
+    /**
+     * The scan entry is shown when enabled remotely, otherwise only on snapshot builds.
+     */
+    private fun isScanEntryEnabled(): Boolean {
+        return BaseApplication.currentApp!!.remoteConfig.getBoolean(AppConfig.scanCodeEnable) ||
+            isSnapshotBuild()
+    }
+
+    /**
+     * The match ignores case, so a version name such as 1.4.0-SNAPSHOT counts. A failed lookup
+     * counts as a normal build.
+     */
+    private fun isSnapshotBuild(): Boolean {
+        val context = requireContext()
+        return try {
+            val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packInfo!!.versionName!!.contains("snapshot", true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -190,22 +210,24 @@
 
     /**
      * Inflates with no parent, so the root's XML layout params are not applied; the label gets
-     * normal style at 13sp, matching onCreateView.
+     * normal style at 13sp, matching setUpTabs. Without an icon the icon view is hidden.
      */
     fun createTabView(icon: Int?, title: String?): View {
-        return LayoutInflater.from(requireContext()).inflate(R.layout.tab_icon_view, null).apply {
-            (findViewById<View>(R.id.tabText) as TextView).apply {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                text = title
-            }
-            // apply returns the non-null icon, so the elvis branch runs only when icon is null,
-            // and then it hides the icon view.
-            icon?.apply {
-                (findViewById<View>(R.id.tabIcon) as ImageView).setImageResource(this)
-            } ?: let {
-                (findViewById<View>(R.id.tabIcon) as ImageView).visibility = View.GONE
-            }
-        }
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_icon_view, null)
+
+        tabView.findViewById<TextView>(R.id.tabText).apply {
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
+            text = title
+        }
+
+        val iconView = tabView.findViewById<ImageView>(R.id.tabIcon)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.visibility = View.GONE
+        }
+
+        return tabView
     }
 }
